The two message summary listings cap their results at fixed row counts: the unfiltered listing returns at most 100 rows and the filtered listing at most 1000. Installations with heavy reporting traffic cannot see further back than that, and installations on slow databases cannot lower the limit to keep the console responsive. Administrators should be able to set each limit at server startup through a system property, with 0 meaning no limit. When nothing is set, or the value is invalid, the listings must return exactly what they return today.

Both summary queries hard-code their row limits. The unfiltered `getAllMessages()` prepares its ordered SELECT and calls `stmt.setMaxRows(100)`, and the comment above it promises "at most the 100 newest rows by DB_TIMESTAMP". The filtered overload builds its query through `_runtimeSF.constructQueryForMsgFilters`, binds the parameters and then calls `stmt.setMaxRows(1000)`. Neither number can be changed without rebuilding the class. Because the unfiltered listing is sorted descending, anything older than the newest hundred rows is out of reach unless the caller switches to the filtered form and narrows the time range.

The task is to make both limits adjustable while keeping today's values as defaults. This class has no configuration source of its own. The constructor takes no arguments and is package-private, and every query method is fixed by the `ReportingDataAccess` interface, so I cannot pass a limit through a parameter without touching other files. A system property is the least intrusive option. It needs nothing beyond `System.getProperty` and `Integer.parseInt`, an administrator can set it on the server command line, and callers are unaffected. I will use two properties, `reporting.jmsprovider.summaryMaxRows` and `reporting.jmsprovider.filterMaxRows`, because the two listings serve different purposes and already have different defaults.

I want the properties read in `init`, not on every query. `init` already does the one-time setup the query methods depend on, namely the statement factory and the error identifier. Reading the limits in the same place means one parse per initialisation, and the limits stay constant while the object is in use, so two pages of the same console view cannot disagree. The cost is that changing a property has no effect until `init` runs again. That seems acceptable, since these are deployment settings.

The resolved values go into two instance fields, `_summaryMaxRows` and `_filterMaxRows`, which are initialised to the defaults 100 and 1000. The unfiltered listing needs no statement factory, so it works even if nobody called `init` first. With field initialisers it still uses 100 in that case, as it does now. The filtered listing already fails without `init`, because `_runtimeSF` would be null, so nothing changes there. I place the two reads right after `_ei` is assigned, inside the existing try. If getting the connection or the factory throws, the method rethrows as `RuntimeException` anyway, and the fields simply keep their defaults.

Parsing is handled by a small private static helper, `readMaxRows`, which takes the property name and its default. A null or blank value returns the default without logging anything, because that is the normal case. A value that parses to zero or more is returned as is. Zero is deliberately allowed because JDBC's `setMaxRows(0)` already means "no limit", so no special case is needed and the administrator gets an unbounded listing by asking for it explicitly. A negative number would make `setMaxRows` throw a `SQLException` on every query, and a non-numeric string would throw `NumberFormatException`. Both fall back to the default, with a debug message under the `debuglogger.enabled()` guard the rest of the file uses, so a typo at startup degrades to today's behaviour instead of breaking the console. I trim the value first so that trailing spaces from a startup script do not count as invalid.

Some examples. With neither property set, the unfiltered listing calls `setMaxRows(100)` and the filtered one `setMaxRows(1000)`, exactly as the current lines do. With `summaryMaxRows` set to "500", the current code still stops at 100 rows. The new code passes 500 and returns up to the 500 newest rows, while the filtered limit stays at 1000. With `filterMaxRows` set to "abc" or "-5", the new code logs that it is ignoring the value and keeps 1000. With "0" it passes 0 and the filtered query is unbounded.

Error handling in the query methods does not change. A bad limit can no longer reach `setMaxRows`, because the helper admits only non-negative values, so the existing catch blocks see the same kinds of failures as before. The result shape does not change either: each row still goes through `constructBriefAttribute`, and an empty result is still an empty `Vector`.

Two comments need updating. The comment on the unfiltered query must stop saying "the 100 newest rows" and instead say that the limit defaults to 100 and can be overridden, or removed with 0. I also add a short note at the filtered `setMaxRows` call, so readers know the limit is no longer a literal. The comment block on the new fields states the default values and the meaning of 0, which is where a reader would look first.

Tests should pin down the helper's contract and the wiring. With the property unset, the helper returns the default. "250" and " 250 " both give 250. "0" gives 0. "-1", "abc" and "" all give the default. An integration check would set `reporting.jmsprovider.summaryMaxRows` to a small value such as 3 before `init`, insert more rows than that, and confirm `getAllMessages()` returns exactly 3, newest first. It should also confirm that a fresh instance with no properties still returns at most 100.

Nothing else in the file depends on the numbers 100 or 1000. The detail queries for a single message and `getDBCurrentTS` have no row limit, so they stay as they are.

@@ -68,6 +68,22 @@
      */
     private SQLErrorIdentifier _ei;
 
+    /**
+     * System properties that override the row limits of the two summary listings. A value of 0
+     * means no limit; a missing, non-numeric or negative value keeps the default.
+     */
+    private static final String SUMMARY_MAX_ROWS_PROPERTY = "reporting.jmsprovider.summaryMaxRows";
+    private static final String FILTER_MAX_ROWS_PROPERTY = "reporting.jmsprovider.filterMaxRows";
+    private static final int DEFAULT_SUMMARY_MAX_ROWS = 100;
+    private static final int DEFAULT_FILTER_MAX_ROWS = 1000;
+
+    /**
+     * Row limits used by the unfiltered and filtered getAllMessages; they start at the defaults and
+     * are resolved from the system properties by init.
+     */
+    private int _summaryMaxRows = DEFAULT_SUMMARY_MAX_ROWS;
+    private int _filterMaxRows = DEFAULT_FILTER_MAX_ROWS;
+
     ReportingDataAccessImpl() {
 
     }
@@ -89,6 +105,8 @@
             _runtimeCon = ReportingUtil.getConnection();
             _runtimeSF = StatementFactory.getTableAccess(_runtimeCon);
             _ei = SQLErrorIdentifier.getInstance(_runtimeCon);
+            _summaryMaxRows = readMaxRows(SUMMARY_MAX_ROWS_PROPERTY, DEFAULT_SUMMARY_MAX_ROWS);
+            _filterMaxRows = readMaxRows(FILTER_MAX_ROWS_PROPERTY, DEFAULT_FILTER_MAX_ROWS);
         }
         catch (NamingException ex) {
             // Naming and SQL failures are logged, then rethrown unchecked so the failure reaches
@@ -125,10 +143,10 @@
         int i = 0;
         try {
             con = ReportingUtil.getConnection();
-            // Returns at most the 100 newest rows by DB_TIMESTAMP; an empty table gives an empty
-            // Vector, not null.
+            // Returns at most the newest _summaryMaxRows rows by DB_TIMESTAMP (100 unless overridden,
+            // 0 for no limit); an empty table gives an empty Vector, not null.
             stmt = con.prepareStatement("SELECT MSG_GUID,DB_TIMESTAMP,INBOUND_SERVICE_NAME,MSG_LABELS,ERROR_CODE FROM WLI_QS_REPORT_ATTRIBUTE ORDER BY DB_TIMESTAMP DESC");
-            stmt.setMaxRows(100);
+            stmt.setMaxRows(_summaryMaxRows);
             rs = stmt.executeQuery();
             while (rs.next()) {
                 v.addElement(constructBriefAttribute(rs));
@@ -202,7 +220,8 @@
             qStr = _runtimeSF.constructQueryForMsgFilters(strStartTime, strEndTime, inSvcName, msgLabels, errorCode, params);
             stmt = con.prepareStatement(qStr);
             StatementFactory.setParameters(stmt, params);
-            stmt.setMaxRows(1000);
+            // 1000 unless overridden through the filter row limit property; 0 means no limit.
+            stmt.setMaxRows(_filterMaxRows);
             rs = stmt.executeQuery();
             while (rs.next()) {
                 v.addElement(constructBriefAttribute(rs));
@@ -548,6 +567,33 @@
         return al;
     }
 
+    /**
+     * Reads a row limit from the named system property. A missing, non-numeric or negative value
+     * keeps the default; 0 is passed on to setMaxRows, where it means no limit.
+     */
+    private static int readMaxRows(String propertyName, int defaultValue) {
+        String value = System.getProperty(propertyName);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int maxRows = Integer.parseInt(value.trim());
+            if (maxRows >= 0) {
+                if (debuglogger.enabled()) {
+                    debuglogger.debug(propertyName + " = " + maxRows);
+                }
+                return maxRows;
+            }
+        }
+        catch (NumberFormatException ex) {
+            // handled below by falling back to the default
+        }
+        if (debuglogger.enabled()) {
+            debuglogger.debug("Ignoring invalid value '" + value + "' for " + propertyName + "; using " + defaultValue);
+        }
+        return defaultValue;
+    }
+
     @Override
     public long getDBCurrentTS() throws Exception {
         if (debuglogger.enabled()) {
